Each call to requestSplashAd posts a new splash ad request whenever the preload switch in AppConfig is on, however recently the last one went out. When several lifecycle events trigger preloading in a row, this produces duplicate requests. Callers should be able to set a minimum interval between splash requests, so that calls arriving too soon post nothing. A preload reset should clear that window so the next request is not held back. By default there should be no interval, so current behaviour stays the same unless the option is set.

Today requestSplashAd is a plain gate. If AppConfig.getInstance().isOsaPreloadSwitch() is true, it posts "requestSplashAD" with a new SplashAdRequest built on the preload manager's executor. Otherwise it does nothing. The model does not remember when it last asked for a splash ad, so nothing stops a burst of calls from becoming a burst of identical requests. The preload state already has an AtomicBoolean and three handler commands (enable, disable, reset as arg1 1, 0 and 2), but none of them limit how often a request is posted.

The callback side calls sendPreloadReset, sendPreloadDisable, sendPreloadEnable and setPreloadEnabled(true) from several paths. That makes it likely that requests are triggered from more than one place in quick succession. Rate limiting belongs in this model, next to the code that posts the request, rather than in each caller.

I plan a configurable minimum interval in milliseconds, set through setMinRequestInterval and read back through getMinRequestInterval. A value of zero or less means no throttling, and zero is the default, so existing behaviour is unchanged until someone opts in. Negative values are clamped to zero rather than rejected, because the file has no error paths and "no throttle" is the sensible reading of a nonsensical interval. The interval is stored in a volatile long because it may be set from a different thread than the one calling requestSplashAd.

For the timestamp I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or network changes the clock. A backward jump could block requests for a long time, and a forward jump could let duplicates through. The last request time lives in an AtomicLong with a NO_REQUEST value of -1, which elapsedRealtime never returns, so "never requested" needs no extra boolean. The check and the store happen in a small compareAndSet loop inside a private claimRequestSlot helper. Two threads calling requestSplashAd at the same moment then cannot both see an old timestamp and both post. One wins the CAS, and the other re-reads the fresh value and is throttled. A simple get-then-set would leave exactly the race the option is meant to close.

I also considered gating requests on isPreloadEnabled instead, since the flag already exists. That would change behaviour for every current caller, though. The flag is toggled through the handler and callback in ways I have not fully traced, and the task is about frequency, not about whether preloading is on. So the flag stays as it is, and the throttle works independently of it.

sendPreloadReset is the natural place to clear the window. A reset means the preload state starts over, so the next request should not be held back by a timestamp from before the reset. It sets lastRequestTime back to NO_REQUEST before posting the arg1 = 2 message. The message itself and the other two send methods stay the same. With the default interval of zero, clearing the timestamp has no visible effect, because claimRequestSlot lets every request through whenever the interval is not positive.

Some edge cases. If the AppConfig switch is off, claimRequestSlot is never reached, so a skipped call does not use up the window. The timestamp is only recorded when a request is actually posted. If the interval is changed while a window is open, the new value applies to the next check, since the helper reads minRequestIntervalMillis fresh each time. The comparison is strict: a call exactly one interval after the last post is allowed. The constructor needs no change. Field initializers run after super returns, so lastRequestTime already holds NO_REQUEST when the constructor body runs. NO_REQUEST is a compile-time constant, so referring to it in an instance initializer declared above it is legal.

An example with the interval set to 5000 and the switch on: calls at elapsed times 10000, 12000 and 15000 all post today. With the change, the call at 10000 posts and records 10000. At 12000 the gap is 2000, which is below 5000, so nothing is posted. At 15000 the gap is 5000, which is not below 5000, so it posts and records 15000. If sendPreloadReset runs at 11000, the call at 12000 posts, because the recorded time was cleared. With the interval left at 0, all three calls post just as they do now.

A test should pin down several things: default behaviour with no throttling, suppression inside the window, the exact boundary at one interval, the reset clearing the window, negative intervals acting like zero, and a switched-off config not recording a timestamp. It also needs two threads racing requestSplashAd with a long interval, checking that exactly one post happens. The only new import besides AtomicLong is android.os.SystemClock, from the same platform package the file already uses for Message.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Model for splash ad preloading. Commands reach the handler as
@@ -34,6 +36,8 @@
 
   final void sendPreloadReset()
   {
+    // A reset starts the preload state over, so the next splash request is not throttled.
+    this.lastRequestTime.set(NO_REQUEST);
     Message message = Message.obtain();
     message.what = ApiModel.DORRAREX_API_MODEL_SPASHADPRELOAD.getCode();
     message.arg1 = 2;
@@ -68,11 +72,43 @@
      return false;
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two posted splash requests. Values of zero
+   * or less disable throttling, which is the default.
+   */
+  public void setMinRequestInterval(long aIntervalMillis) {
+    this.minRequestIntervalMillis = aIntervalMillis > 0L ? aIntervalMillis : 0L;
+  }
+
+  public long getMinRequestInterval() {
+    return this.minRequestIntervalMillis;
+  }
+
   protected void requestSplashAd() {
     if (AppConfig.getInstance().isOsaPreloadSwitch()) {
+      if (!claimRequestSlot()) {
+        // The last request was posted less than the minimum interval ago, so nothing is posted.
+        return;
+      }
       // The request carries the preload manager's executor. With the switch off, nothing is
       // posted.
       post("requestSplashAD", new SplashAdRequest(PreloadManagerHolder.instance.getExecutor()));
+    }
+  }
+
+  // Records the current time as the last request time unless a request was posted within the
+  // minimum interval. The compareAndSet loop keeps two concurrent callers from both posting.
+  private boolean claimRequestSlot() {
+    long interval = this.minRequestIntervalMillis;
+    long now = SystemClock.elapsedRealtime();
+    while (true) {
+      long last = this.lastRequestTime.get();
+      if (interval > 0L && last != NO_REQUEST && now - last < interval) {
+        return false;
+      }
+      if (this.lastRequestTime.compareAndSet(last, now)) {
+        return true;
+      }
     }
   }
 
@@ -85,4 +121,11 @@
   }
   
   private AtomicBoolean preloadFlag = new AtomicBoolean();
+
+  // elapsedRealtime of the last posted splash request, or NO_REQUEST if none since the last reset.
+  private final AtomicLong lastRequestTime = new AtomicLong(NO_REQUEST);
+
+  private volatile long minRequestIntervalMillis = 0L;
+
+  private static final long NO_REQUEST = -1L;
 }
